Right now, once catalogs are loaded they stay in the cache until the application restarts. A second call to inicializarCatalogos or inicializarCatalogosPorAnexo sees that the anexo (or "TODOS") is already marked as loaded and skips the database. When a catalog is corrected in the database, the running application keeps serving the old values.

I would like a way to force a fresh load, either of everything or of a single anexo. It should replace what is cached, leave the other anexos' catalogs usable, and not change how the existing initialisation calls behave.

Loading works through two public entry points, and both deliberately avoid the database once data exists. inicializarCatalogos queries the anexo map only when the "mapaCatalogoAnexo" element is missing, and then stores it with putIfAbsent. It rebuilds the catalog map only when the MAPA_CATALOGOS element is missing or "TODOS" is not registered in the anexosCargados map. inicializarCatalogosPorAnexo queries an anexo's catalogs only when verificarCargaAnexo says the anexo is not loaded. Even then it skips any nemonico already in the map, because of the containsKey check and putIfAbsent.

That is right for start-up, where the point is to hit the database once. It leaves no way to refresh, though. Take a process that ran inicializarCatalogosPorAnexo(con, "ATS", DIMM) and holds PORCIVA. Calling the same method again returns true without a single query, since "ATS" is in anexosCargados. After a full load, inicializarCatalogos(con, DIMM) finds the map present and "TODOS" marked, so it also does nothing. The only way to pick up a changed detail is to restart, or to reach into the cache by hand.

My plan is to add two explicit reload methods next to the initialisers rather than a flag on them. The existing per-anexo method implements the interface's inicializarCatalogosPorAnexo, and callers already depend on that signature. A boolean parameter would mean a second overload that differs only in a flag, and the "load once" intent would get muddier. Separate names make the intent plain at the call site: initialise once at start-up, reload when the data is known to have changed. Neither method needs to be on the interface, so the interface and its other implementations stay untouched.

recargarCatalogos mirrors inicializarCatalogos without the presence checks. It calls AdministradorCatalogosImpl.consultarCatalogoAnexo and consultarCatalogos first, before touching the cache. That way, an SQLException from either query leaves the previous data in place instead of a half-replaced state. It then stores both results with put, not putIfAbsent, because replacing is the whole point. Last, it marks "TODOS" through manejarCargaAnexo. It returns true only when both maps are non-empty, the same rule inicializarCatalogos applies. The full query probably covers every catalog. So swapping the whole MAPA_CATALOGOS element should also cover any catalogs that were loaded earlier per anexo.

recargarCatalogosPorAnexo is the more delicate one. The cached map holds catalogs for every anexo loaded so far, and several anexos can share a nemonico. I cannot throw the whole map away and rebuild it from a single anexo. Other anexos' catalogs would vanish, while anexosCargados would still claim they are loaded. So this method refreshes only the anexo's own entries.

For that, getCatalogosPorAnexo already does what I need. It builds a fresh ConcurrentHashMap for one anexo without writing it to the cache, it locks on the connection, and it keeps the first catalog when a nemonico repeats. I call it to get the new entries and then putAll them into the cached ConcurrentHashMap. Each key is replaced atomically. A reader going through getValoresCatalogo sees either the old or the new map for a nemonico, never a missing one. Because the queries finish before the merge, a failure part way through the anexo's catalogs changes nothing in the cache. I prefer that to the in-place loop of inicializarCatalogosPorAnexo, which writes as it queries.

When no MAPA_CATALOGOS element exists yet, there is nothing to refresh. Reloading then means loading for the first time, so the method simply delegates to inicializarCatalogosPorAnexo. The call is made while holding the class monitor, and Java monitors are reentrant, so nesting the same synchronized block is safe. The lock order also stays the same as in the existing per-anexo path: first the class, then the connection inside getCatalogosPorAnexo.

After the merge, the anexo is marked through manejarCargaAnexo, as the initialiser does. The map element is put back into the cache, again matching the initialiser. That refreshes the element, and it matters if the cache is ever configured to copy values instead of holding references.

For the return value I choose to report whether the anexo itself produced catalogs, not whether the cached map is non-empty. inicializarCatalogosPorAnexo returns !mapaCatalogos.isEmpty(), which is true for an unknown anexo as soon as anything else is loaded. For a reload, that would hide a typo in the codigoOperativo. With data already cached, recargarCatalogosPorAnexo(con, "NOEXISTE", DIMM) returns false, because getCatalogosPorAnexo gives an empty map for it, as the tests already expect. With nothing cached, the delegation returns !mapaCatalogos.isEmpty() on a map that holds exactly that anexo's catalogs, so both paths mean the same thing. I will state this difference in the javadoc.

One limitation is deliberate. A catalog removed from an anexo in the database stays in the cached map after a per-anexo reload. The map does not record which anexo brought which nemonico, and the same nemonico may still be needed by another anexo. Dropping entries safely would need that bookkeeping, which is a bigger change. The full reload does not have this gap, because it swaps the whole map, so I mention it as the remedy.

Several comments now need adjusting. The one in inicializarCatalogos, saying the anexo map is queried once and kept with putIfAbsent, is still true of that method. It should now point at recargarCatalogos as the way to replace the map. The comment in getValoresCatalogo says one of the inicializar methods must run first. Now the reload methods also create the map element, since recargarCatalogos puts it and recargarCatalogosPorAnexo delegates when it is missing, so the comment should name them too. The getCatalogosPorAnexo javadoc should note that the per-anexo reload relies on it not writing to the cache. The class javadoc gets a line about refreshing without restarting.

Here are two worked cases. Start from a cache where inicializarCatalogosPorAnexo(con, "ATS", DIMM) has run and PORCIVA is cached. Today a second call to that method performs no queries and keeps the old PORCIVA. Under the new code, recargarCatalogosPorAnexo(con, "ATS", DIMM) runs consultarCatalogosPorAnexo and consultarCatalogoPorCodigo for every ATS catalog, replaces PORCIVA with the fresh map, and returns true. A catalog from another anexo, for example one loaded by a later full load, is left as it was. In the second case, inicializarCatalogos has already run and "TODOS" is marked. Today a second call does nothing and returns true. With recargarCatalogos, both queries run again, both elements are replaced, and the result is true as long as both queries return data.

A test should pin down several things. After reloading "ATS", getValoresCatalogo("PORCIVA") is still not null. After a reload with an unknown anexo, the method returns false, while catalogs loaded earlier are still served. Called on an empty cache, recargarCatalogosPorAnexo behaves like the first load, and a following getValoresCatalogo does not fail. After recargarCatalogos, a catalog outside ATS, such as TARIFAIR, is available. Detecting that a refreshed value replaced the old one needs changed database rows, so that part is better left to an integration run than to the unit tests.

@@ -24,7 +24,9 @@
  * Administrador de la capa cache de catalogos, debe inicializarse al inicio de
  * la aplicación.<br>
  * Me permite extraer la informacion cacheada de catalogos de forma rápida y por
- * nemonicos.
+ * nemonicos.<br>
+ * Los catalogos ya cargados pueden volver a consultarse sin reiniciar la
+ * aplicación, ya sea todos o los de un anexo.
  *
  */
 public final class AdministradorCargaCatalogosImpl implements AdministradorCatalogos {
@@ -102,7 +104,7 @@
 
 			Map<Long, String> mapaCatalogoAnexo;
 			// The anexo map is queried once; putIfAbsent keeps any value another node or thread
-			// already stored.
+			// already stored. recargarCatalogos replaces it on request.
 			if (elMapaCatalogoAnexo == null) {
 				mapaCatalogoAnexo = AdministradorCatalogosImpl.consultarCatalogoAnexo(conexion);
 
@@ -132,6 +134,38 @@
 			}
 
 			return respuesta;
+		}
+	}
+
+	/**
+	 * <b>Metodo:</b> recargarCatalogos<br>
+	 * <b>Desripcion:</b> Vuelve a consultar todos los catalogos y reemplaza los
+	 * datos cacheados, aunque ya hayan sido inicializados
+	 * 
+	 * @param conexion
+	 *            Conexion a la base de datos
+	 * @param fuente
+	 *            Fuente de los datos
+	 * @return <code>true</code> Si todos los datos fueron consultados,
+	 *         <code>false</code> si alguna de las consultas no devolvio datos
+	 * @throws SQLException
+	 */
+	public boolean recargarCatalogos(Connection conexion, FuenteEnum fuente) throws SQLException {
+		synchronized (AdministradorCargaCatalogosImpl.class) {
+			Cache cacheCatAnexos = manager.getCache("catalogo_anexo");
+			Cache cacheCatalogos = manager.getCache("catalogos");
+
+			// Se consulta todo antes de tocar la cache, si una consulta falla se conservan los datos anteriores
+			Map<Long, String> mapaCatalogoAnexo = AdministradorCatalogosImpl.consultarCatalogoAnexo(conexion);
+			ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> mapaCatalogos = AdministradorCatalogosImpl
+					.consultarCatalogos(conexion, fuente);
+
+			// Se reemplazan los elementos existentes en lugar de conservarlos
+			cacheCatAnexos.put(new Element("mapaCatalogoAnexo", mapaCatalogoAnexo));
+			cacheCatalogos.put(new Element(MAPA_CATALOGOS, mapaCatalogos));
+			manejarCargaAnexo(cacheCatalogos, "TODOS");
+
+			return !mapaCatalogoAnexo.isEmpty() && !mapaCatalogos.isEmpty();
 		}
 	}
 
@@ -190,6 +224,48 @@
 
 			// False when nothing has been loaded and this anexo has no catalogs.
 			return !mapaCatalogos.isEmpty();
+		}
+	}
+
+	/**
+	 * <b>Metodo:</b> recargarCatalogosPorAnexo<br>
+	 * <b>Desripcion:</b> Vuelve a consultar los catalogos de un anexo y
+	 * reemplaza en cache los que ya estaban cargados. Los catalogos de otros
+	 * anexos se conservan; un catalogo que ya no pertenece al anexo permanece
+	 * en cache hasta una recarga completa.
+	 * 
+	 * @param conexion
+	 *            Conexion a la base de datos
+	 * @param codigoOperativo
+	 *            anexo del catálogo a recargar
+	 * @param fuente
+	 *            Fuente de los datos
+	 * @return <code>true</code> Si el anexo tiene catalogos,
+	 *         <code>false</code> si la consulta del anexo no devolvio datos
+	 * @throws SQLException
+	 */
+	@SuppressWarnings(UNCHECKED)
+	public boolean recargarCatalogosPorAnexo(Connection conexion, String codigoOperativo, FuenteEnum fuente)
+			throws SQLException {
+		synchronized (AdministradorCargaCatalogosImpl.class) {
+			Cache cacheCatalogos = manager.getCache("catalogos");
+			Element elMapaCatalogos = cacheCatalogos.get(MAPA_CATALOGOS);
+			if (elMapaCatalogos == null) {
+				// Sin datos previos la recarga equivale a la primera carga del anexo
+				return inicializarCatalogosPorAnexo(conexion, codigoOperativo, fuente);
+			}
+
+			ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> mapaCatalogos = (ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>>) elMapaCatalogos
+					.getObjectValue();
+			// Se consulta todo el anexo antes de reemplazar, si falla se conservan los datos anteriores
+			ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> catalogosAnexo = getCatalogosPorAnexo(conexion,
+					codigoOperativo, fuente);
+			mapaCatalogos.putAll(catalogosAnexo);
+			manejarCargaAnexo(cacheCatalogos, codigoOperativo);
+
+			cacheCatalogos.put(new Element(MAPA_CATALOGOS, mapaCatalogos));
+
+			return !catalogosAnexo.isEmpty();
 		}
 	}
 
@@ -273,8 +349,8 @@
 		Map<String, RigDetalleCatalogo> mapaCatalogo = null;
 		Cache cacheCatalogos = manager.getCache("catalogos");
 
-		// One of the inicializar methods must have run first; without the map element this line
-		// fails.
+		// One of the inicializar or recargar methods must have run first; without the map element
+		// this line fails.
 		ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> mapaCatalogos = (ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>>) cacheCatalogos
 				.get(MAPA_CATALOGOS).getObjectValue();
 
@@ -289,7 +365,8 @@
 	/**
 	 * Builds a new map for one anexo without writing it to the cache. It locks on the connection
 	 * so callers sharing it do not interleave queries. If a nemonico repeats, the first catalog is
-	 * kept.
+	 * kept. recargarCatalogosPorAnexo relies on it not touching the cache and merges the result
+	 * into the cached map itself.
 	 */
 	public ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> getCatalogosPorAnexo(Connection conexion,
 			String codigoOperativo, FuenteEnum fuente) throws SQLException {
